When a WeChat sign-in doesn't end in the user's info, nothing tells the rest of the app. If the user cancels or refuses on WeChat's screen, this screen just closes. If the token or user-info request fails, a toast appears but nothing is posted. Anyone waiting on EventBus for the user's info therefore waits forever, and the login spinner never stops. Every sign-in answer should end in exactly one event: the user's info on success, or a failure event saying why. The reason should cover cancelled, refused, a WeChat error, an API error or a network failure. It should also carry WeChat's own code and message when there are any.

Today onResp has one happy path. Only a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK and a non-null code starts the worker thread. Every other sign-in answer falls straight through to finish(): a cancel, a refusal, a generic error, or an OK without a code. Whoever started the sign-in is most likely a login screen subscribed to WxUserInfo. It gets no signal at all in those cases, so it cannot tell "still waiting" from "the user backed out".

The worker path has the same gap in a milder form. requestUserInfo folds every failure into null. That covers a missing access_token, a user-info answer without openid, a timeout and a JSON error. The worker then only shows the "获取微信用户信息失败" toast. A toast is for the user, not for code. The waiting screen still gets nothing it can react to. The reason is also gone: WeChat's sign-in API answers errors with an errcode and errmsg pair in the body, and that pair only reaches the log.

So the outcome I want is symmetric. Every sign-in answer ends with exactly one EventBus post: a WxUserInfo on success, or a failure object on any other ending. The failure object needs to say which kind of failure it was, because a cancel normally just resets the button, while a network failure might offer a retry. I'll make it a public static nested class, LoginFailure. It has integer reason constants plus errCode and message fields. Subscribers can then write a handler for WXEntryActivity.LoginFailure without the program needing a new file, and the event stays next to the only code that posts it.

For the reasons, I follow the SDK's own error codes where they apply. ERR_USER_CANCEL maps to REASON_CANCELLED and ERR_AUTH_DENIED to REASON_DENIED. Any other non-OK code, and an OK answer with a null code, map to REASON_AUTH_ERROR. For those I carry resp.errCode and resp.errStr as they come. On the worker side there are two cases. If the server answered but lacked the expected fields, that is REASON_API_ERROR, with errcode and errmsg copied out of the body when they are there. If no usable answer arrived at all, that is REASON_NETWORK. That covers IO, encoding and JSON exceptions, and the message is the exception's toString, because getMessage can be null.

To get the reason out of requestUserInfo I considered two designs. One keeps the null return and adds an out-parameter array. The other is a small private checked exception, SignInException, that carries the LoginFailure. The exception reads better and fits the method's existing try/catch shape. Inside the try, the two "answer lacks fields" checks now throw a SignInException built by a helper, apiError. The catch gains a first clause that rethrows SignInException untouched. Without it, the catch-all for Exception would swallow it and relabel an API error as a network failure. The remaining catch wraps everything else as REASON_NETWORK and keeps its Log.e call.

apiError has to read errcode defensively. The body of a failed token call can be any JSON object, and getAsInt on a non-numeric primitive throws. A throw there would land in the catch-all and turn an API error into a "network" one. So I check isJsonPrimitive and then isNumber on the primitive before reading errcode. For errmsg I only need isJsonPrimitive. A null answer gives errCode 0 and a null message. That happens when an empty body parses to null, a case the existing comment already notes.

The user-info step changes slightly, so that errcode can be read from it too. Instead of parsing userJson straight into WxUserInfo, I parse it into a JsonObject first. Then I convert that with gson.fromJson(JsonElement, Class), a Gson overload I know exists. For a well-formed object the result is the same WxUserInfo as before. An empty body still gives null, through the ternary. A non-object body still throws a JsonSyntaxException inside the try, as it would have before, and becomes REASON_NETWORK. The log line for the user-info answer still prints the raw userJson string.

On the activity side, I split onResp into three small pieces. onResp itself only checks instanceof SendAuth.Resp, hands the answer to handleAuthResp, and calls finish() for every answer as before. handleAuthResp switches on errCode; the ErrCode values are compile-time int constants, so a switch is legal. startUserInfoRequest holds the thread that used to sit inline. It still captures the application context before the activity finishes, and the worker still runs off the main thread. On success the worker posts userInfo exactly as before. On SignInException it posts e.failure and then schedules the same toast on the main looper as today.

I keep the toast for the worker failures because users see it today, and dropping it would be an unrelated behaviour change. I don't add toasts for cancel or refusal; those cases show nothing now and still won't. The failure posts for cancel, refusal and auth error happen on the main thread, synchronously, before finish(). The worker posts from the background thread. In both cases the existing comment holds: each subscriber's thread mode decides where the event is handled.

Two worked examples. First, a SendAuth.Resp with errCode ERR_USER_CANCEL (the SDK's -2) and a null errStr. Today onResp skips the if and only calls finish(); nothing is posted. With the new lines, handleAuthResp posts LoginFailure with reason REASON_CANCELLED (1), errCode -2 and a null message, then finish() runs. Second, an OK answer whose token call returns the body {"errcode":40029,"errmsg":"invalid code"}. Today the token check fails because there is no access_token, the body is logged, null comes back, and the toast shows. With the new lines the same line is logged and the same toast shows. In addition, a LoginFailure with reason REASON_API_ERROR (4), errCode 40029 and message "invalid code" is posted on EventBus.

Compatibility. onResp keeps its signature, and a test already builds the activity with Robolectric and calls entry.onResp(resp) directly. That still compiles. Its success path still posts a WxUserInfo. The only new observable effect is the LoginFailure post on non-success answers, which is exactly what this work is for. requestUserInfo is private and static, so changing its contract from "null on failure" to "throws SignInException" touches only this class. The request URLs and parameters are unchanged, so nothing server-facing moves.

A few comments become false and need mending. These are the file header, which says failure "becomes a toast", the class javadoc, the onResp comment about cancels only closing the screen, and requestUserInfo's javadoc and catch comment, which promise null. I rewrite each to describe the failure event.

Tests should pin down the following. A cancel answer posts exactly one LoginFailure with REASON_CANCELLED and the SDK's code. A denied answer gives REASON_DENIED. An unknown error code gives REASON_AUTH_ERROR and keeps errStr. An OK answer with a null code gives REASON_AUTH_ERROR and starts no thread. A non-sign-in answer posts nothing. On the worker side, an API error body should carry its errcode and errmsg through. A non-numeric errcode should still produce REASON_API_ERROR with errCode 0, not REASON_NETWORK. And a connection failure should produce REASON_NETWORK.

@@ -3,7 +3,8 @@
  * new, goes to the shared WeChat API object, which calls onReq or onResp. A successful sign-in
  * answer starts a background thread that trades the code for a token and openid, then for the
  * user's info, through two HTTP GETs. Success is posted on EventBus from that thread; failure
- * becomes a toast on the main thread.
+ * is posted there as a LoginFailure and also becomes a toast on the main thread. Cancelled,
+ * refused or failed sign-in answers post a LoginFailure right away.
  */
 package com.drarivia.driver.wxapi;
 
@@ -37,9 +38,49 @@
 /**
  * WeChat's callback screen. A sign-in answer with a code is turned, through WeChat's sign-in
  * API, into the user's WxUserInfo, which is posted on EventBus; the screen closes at once.
+ * Every other ending of a sign-in posts a LoginFailure instead, so each sign-in answer ends in
+ * exactly one event.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Posted on EventBus when a sign-in answer doesn't end in a WxUserInfo, so whoever waits for
+     * the user's info can stop waiting. reason is one of the REASON_ constants; errCode and
+     * message carry WeChat's own code and text when there is one, otherwise 0 and null.
+     */
+    public static final class LoginFailure {
+        /** The user backed out of WeChat's sign-in screen. */
+        public static final int REASON_CANCELLED = 1;
+        /** The user refused the sign-in request. */
+        public static final int REASON_DENIED = 2;
+        /** WeChat answered the sign-in with another error, or with no code. */
+        public static final int REASON_AUTH_ERROR = 3;
+        /** WeChat's sign-in API answered without the expected fields. */
+        public static final int REASON_API_ERROR = 4;
+        /** No usable answer arrived: network, encoding or JSON failure. */
+        public static final int REASON_NETWORK = 5;
+
+        public final int reason;
+        public final int errCode;
+        public final String message;
+
+        LoginFailure(int reason, int errCode, String message) {
+            this.reason = reason;
+            this.errCode = errCode;
+            this.message = message;
+        }
+    }
+
+    /** Carries a LoginFailure out of requestUserInfo. */
+    private static final class SignInException extends Exception {
+        final LoginFailure failure;
+
+        SignInException(LoginFailure failure) {
+            super(failure.message);
+            this.failure = failure;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,45 +111,80 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only a successful sign-in answer carrying a code goes on; cancels, errors and other
-        // answer types only close the screen.
-        if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK
-                && ((SendAuth.Resp) resp).code != null) {
-            final String code = ((SendAuth.Resp) resp).code;
-            // The application context is captured so the failure toast doesn't depend on this
-            // activity, which finishes at once.
-            final Context appContext = getApplicationContext();
-            // The network calls run on their own thread because the platform forbids network
-            // access on the main thread.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WxUserInfo userInfo = requestUserInfo(code);
-                    if (userInfo != null) {
-                        // Posted from the worker thread; each subscriber's thread mode decides
-                        // where it is handled.
-                        EventBus.getDefault().post(userInfo);
-                    } else {
-                        // Toasts need a looper thread, so the failure message is posted to the
-                        // main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                DialogUtil.makeToast(appContext, "获取微信用户信息失败");
-                            }
-                        });
-                    }
-                }
-            }).start();
+        // Only sign-in answers are reported; other answer types only close the screen.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
         // Runs for every answer, right after any worker starts, without waiting for it.
         finish();
     }
 
     /**
-     * Code to access token and openid, then to the user's info; null when either step fails.
-     */
-    private static WxUserInfo requestUserInfo(String code) {
+     * A successful answer with a code starts the worker; every other sign-in answer posts a
+     * LoginFailure at once, from the main thread.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                if (resp.code != null) {
+                    startUserInfoRequest(resp.code);
+                } else {
+                    EventBus.getDefault().post(new LoginFailure(LoginFailure.REASON_AUTH_ERROR,
+                            resp.errCode, resp.errStr));
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                EventBus.getDefault().post(new LoginFailure(LoginFailure.REASON_CANCELLED,
+                        resp.errCode, resp.errStr));
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                EventBus.getDefault().post(new LoginFailure(LoginFailure.REASON_DENIED,
+                        resp.errCode, resp.errStr));
+                break;
+            default:
+                EventBus.getDefault().post(new LoginFailure(LoginFailure.REASON_AUTH_ERROR,
+                        resp.errCode, resp.errStr));
+                break;
+        }
+    }
+
+    private void startUserInfoRequest(final String code) {
+        // The application context is captured so the failure toast doesn't depend on this
+        // activity, which finishes at once.
+        final Context appContext = getApplicationContext();
+        // The network calls run on their own thread because the platform forbids network
+        // access on the main thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                WxUserInfo userInfo;
+                try {
+                    userInfo = requestUserInfo(code);
+                } catch (SignInException e) {
+                    // Posted from the worker thread, like the success event.
+                    EventBus.getDefault().post(e.failure);
+                    // Toasts need a looper thread, so the failure message is posted to the
+                    // main looper.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogUtil.makeToast(appContext, "获取微信用户信息失败");
+                        }
+                    });
+                    return;
+                }
+                // Posted from the worker thread; each subscriber's thread mode decides where it
+                // is handled.
+                EventBus.getDefault().post(userInfo);
+            }
+        }).start();
+    }
+
+    /**
+     * Code to access token and openid, then to the user's info; throws a SignInException
+     * carrying the reason when either step fails.
+     */
+    private static WxUserInfo requestUserInfo(String code) throws SignInException {
         try {
             Gson gson = new Gson();
             JsonObject token = gson.fromJson(get("http://api.weixin.qq.com/sns/oauth2/access_token?appid="
@@ -118,24 +194,46 @@
             // token and stops here too.
             if (token == null || !token.has("access_token") || !token.has("openid")) {
                 Log.e(TAG, "access_token answer: " + token);
-                return null;
+                throw apiError(token);
             }
             String userJson = get("http://api.weixin.qq.com/sns/userinfo?access_token="
                     + URLEncoder.encode(token.get("access_token").getAsString(), "UTF-8")
                     + "&openid=" + URLEncoder.encode(token.get("openid").getAsString(), "UTF-8"));
-            WxUserInfo userInfo = gson.fromJson(userJson, WxUserInfo.class);
+            // Parsed as a JsonObject first so an error answer's errcode and errmsg can be read.
+            JsonObject user = gson.fromJson(userJson, JsonObject.class);
+            WxUserInfo userInfo = user == null ? null : gson.fromJson(user, WxUserInfo.class);
             // An answer with no openid counts as a failure even when it parses.
             if (userInfo == null || userInfo.getOpenid() == null) {
                 Log.e(TAG, "userinfo answer: " + userJson);
-                return null;
+                throw apiError(user);
             }
             return userInfo;
+        } catch (SignInException e) {
+            // Already carries its reason; the catch below must not relabel it.
+            throw e;
         } catch (Exception e) {
-            // Any exception, whether from the network, encoding or JSON, becomes null, so the
-            // caller only has to check for null.
+            // Any other exception, whether from the network, encoding or JSON, becomes a
+            // network failure, so the caller only has to catch SignInException.
             Log.e(TAG, "WeChat sign-in failed", e);
-            return null;
-        }
+            throw new SignInException(new LoginFailure(LoginFailure.REASON_NETWORK, 0, e.toString()));
+        }
+    }
+
+    /**
+     * The failure for an answer that lacks the expected fields, keeping WeChat's errcode and
+     * errmsg when the answer has them in readable form.
+     */
+    private static SignInException apiError(JsonObject answer) {
+        int errCode = 0;
+        String message = null;
+        if (answer != null && answer.has("errcode") && answer.get("errcode").isJsonPrimitive()
+                && answer.getAsJsonPrimitive("errcode").isNumber()) {
+            errCode = answer.get("errcode").getAsInt();
+        }
+        if (answer != null && answer.has("errmsg") && answer.get("errmsg").isJsonPrimitive()) {
+            message = answer.get("errmsg").getAsString();
+        }
+        return new SignInException(new LoginFailure(LoginFailure.REASON_API_ERROR, errCode, message));
     }
 
     private static String get(String url) throws IOException {
